Rows of the store list do not clean up properly when RecyclerView reuses them. A gallery row whose position is gone, for example after the list is replaced, keeps its thumbnail task running. Preview rows are never released when recycled and keep a FIT_CENTER scale type forever once they have shown a background. Native rows keep the spinner running, keep promoted-theme image loads and click listeners, and never release an ad's registration. A late icon load can land on top of a real ad. Every row kind should start each bind from a clean holder.

The adapter mixes three row kinds, and each kind leaves different state on its holder: a running AsyncThumbnail in the image tag for gallery rows, a Picasso request plus an optional background Target for preview rows, and for native rows a spinner, two Picasso loads, click listeners and an ad registered with registerViewForInteraction. Today only part of that state is ever released, and the cleanup that does exist is spread across the bind methods and onViewRecycled in different ways.

onViewRecycled reads holder.getAdapterPosition() and returns at once when it is RecyclerView.NO_POSITION. That is exactly the case right after setItems, which calls notifyDataSetChanged, and after an item is removed. In those cases the AsyncThumbnail of a gallery row is not cancelled and can still draw into the view after it has been reused. For example, if setItems replaces a list that holds one gallery row, the recycled holder reports NO_POSITION, -1. The method returns early, and the task started by bindThumbnailViewHolder keeps running. With a valid position the method still asks getItemViewType(position) about the current list. That list can be edited through getItems without any notification, so the position can name an item of another kind, and then the cast to ViewHolder would be wrong. The holder already knows its own kind through holder.getItemViewType(), and I dispatch on that.

Preview rows get nothing on recycle. Their Picasso requests keep running in the pool, and the bind method only cancels the earlier background Target. It does so after it has already started the new preview load, which is harmless but shows that the cleanup was added piece by piece. The comment in the else branch admits the larger problem: setScaleType(FIT_CENTER) is never undone. So a holder that once showed an item with a background URL keeps FIT_CENTER when it is rebound to an item whose backgroundUrl is null.

Native rows are the worst off. The bind method hides the three states and stops the spinner, but a recycled holder in the pool keeps animating. In the error-with-placeholder state, Picasso loads theme_icon into adIcon and preview_image into placeHolder. Suppose onNativesLoadingFinished then gives the slot a NativeAd and the same holder is rebound. The ad branch fills adIcon through NativeAd.downloadAndDisplayImage, which is not Picasso, so Picasso does not cancel its own pending request for that ImageView. If the theme icon arrives second, the promoted theme's icon ends up on the ad. The listeners set on adCallToAction and placeHolder also stay attached after the row has moved to another state. Nothing ever releases an ad's registration on the itemView.

I want one reset method per row kind. onViewRecycled calls it, and every bind calls it first, so a holder is always bound from a known state whether it came from the pool or is being rebound in place by notifyItemChanged. The alternative the code hints at is to keep patching each bind method, as the preview bind already does with its tag check. That would still leave recycled holders holding work, and the same steps would appear twice with small differences.

For gallery holders the reset cancels an AsyncThumbnail found in the tag, clears the tag and the image, and drops the click listener. Calling it at the start of the gallery bind also fixes a quieter problem. A rebind used to overwrite the tag with a new task without cancelling the old one, so two tasks could race into one ImageView. The row now shows no image until the new thumbnail arrives, instead of the previous item's picture.

For preview holders the reset cancels the Picasso request for the image and any Target still in the tag, and clears the tag. It also clears the background, puts the image back to the scale type the layout inflated it with, removes the image and drops the listener. To know that scale type, ViewHolder records image.getScaleType() once in its constructor, before any bind can change it. The preview bind then only has to set FIT_CENTER and start the Target when backgroundUrl is non-null, and the null branch that cleared the background is no longer needed. Both API-level branches for setting a background now go through one small static helper, because the reset and onBitmapLoaded both need it. The Target still clears the tag when it finishes or fails, so a later reset does not try to cancel a load that is already done. That comment stays true.

For native holders the reset hides adRoot, smileyLoading and placeHolder and stops the spinner. It cancels the Picasso requests for placeHolder and adIcon, removes the click listeners from placeHolder and adCallToAction, and unregisters the ad that was last registered on this holder. The bind no longer does its own hiding; it calls the reset and then shows one state as before. In the example above, the late theme_icon load is now cancelled before the ad branch runs, so the ad's icon stays.

Unregistering needs to know which ad belongs to which holder. After onNativesStateChanged the item's nativeAd has already been replaced or set to null, so the item cannot tell me. I keep a WeakHashMap from NativeViewHolder to NativeAd in the adapter. It is weak so a holder dropped by the RecyclerView does not stay alive through the map, and holders are compared by identity, which suits it. There is one subtle case. onNativesStateChanged hands each slot manager.nextNativeAd(), so when there are fewer unique ads than slots, two slots can get the same NativeAd. Registering that ad on a second view most likely moves its registration away from the first view. If the first holder later called unregisterView, it would tear down the second holder's registration. So, before registering an ad on a holder, I remove every other map entry that holds the same ad. Only the holder that registered it last can unregister it.

Callers keep working as before. The tests click ViewHolder.image, and the bind still sets that listener after the reset. The view type constants, the listener interface, setItems, getItems and the three natives state methods do not change. The new field on ViewHolder is private, so the public title and image fields stay as they are. The imports gain Iterator, Map and WeakHashMap.

A few comments would become false and need new wording. The onViewRecycled Javadoc says nothing is done without an adapter position, which is no longer so. The FIT_CENTER comment says nothing resets the scale type. The native bind Javadoc only talks about hiding. The comment about a background left by the previous item moves into the reset's purpose.

A test should recycle a gallery holder right after setItems and check that its AsyncThumbnail was cancelled, even though the adapter position is NO_POSITION. It should bind a preview item with a background and then one without, on the same holder, and check that the scale type matches the freshly inflated value and that the background is null. It should also move a native row from the error state to the loading state and check that clicking adCallToAction no longer reaches onPromotedThemeClicked. A fourth case would give two slots the same ad and recycle the first holder, then check that the second registration survives.

@@ -27,7 +27,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Mixes three row kinds: GalleryItem rows are GALLERY, PreviewItem rows are THUMBNAIL and
@@ -41,6 +44,9 @@
 
     private final List<Object> mItems = new ArrayList<>();
     private OnItemClickedListener mOnItemClickListener = null;
+    // The ad last registered for interaction on each native holder, so that exactly that ad is
+    // unregistered when the holder is rebound or recycled.
+    private final Map<NativeViewHolder, NativeAd> mRegisteredAds = new WeakHashMap<>();
 
     /**
      * Returns the backing list itself, so edits made through it are not announced to the
@@ -127,29 +133,112 @@
     }
 
     /**
-     * For gallery rows, cancels the pending thumbnail task so it cannot draw into a reused view,
-     * then clears the image. Nothing is done when the holder no longer has an adapter position.
+     * Releases whatever the holder's last bind started, for every row kind. The kind is taken
+     * from the holder itself, because its adapter position is gone once the list has been
+     * replaced and may by then point at an item of another kind.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        final int position = holder.getAdapterPosition();
-        if (RecyclerView.NO_POSITION == position) {
-            return;
-        }
-        switch (getItemViewType(position)) {
+        switch (holder.getItemViewType()) {
             case GALLERY:
-                ImageView imageView = ((ViewHolder) holder).image;
-                Object o = imageView.getTag();
-                if (o instanceof AsyncThumbnail) {
-                    ((AsyncThumbnail) o).cancel(true);
-                    imageView.setTag(null);
-                }
-                imageView.setImageDrawable(null);
-                break;
+                resetGalleryViewHolder((ViewHolder) holder);
+                break;
+            case THUMBNAIL:
+                resetPreviewViewHolder((ViewHolder) holder);
+                break;
+            case NATIVE:
+                resetNativeViewHolder((NativeViewHolder) holder);
+                break;
+        }
+    }
+
+    /**
+     * Cancels the pending thumbnail task so it cannot draw into a reused view, then clears the
+     * image and the click listener.
+     */
+    private void resetGalleryViewHolder(ViewHolder holder) {
+        ImageView imageView = holder.image;
+        Object o = imageView.getTag();
+        if (o instanceof AsyncThumbnail) {
+            ((AsyncThumbnail) o).cancel(true);
+        }
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels the preview request and a background load that is still running, then puts the
+     * image back into the state the layout inflated it in: no image, no background and the
+     * original scale type.
+     */
+    private void resetPreviewViewHolder(ViewHolder holder) {
+        ImageView imageView = holder.image;
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        picasso.cancelRequest(imageView);
+        if (imageView.getTag() instanceof Target) { // the holder's earlier item is still loading
+            picasso.cancelRequest((Target) imageView.getTag());
+        }
+        imageView.setTag(null);
+        setBackgroundCompat(imageView, null);
+        imageView.setScaleType(holder.defaultScaleType);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Hides every state, stops the spinner, cancels the promoted theme's image loads and drops the
+     * click listeners and the ad registration left by the last bind.
+     */
+    private void resetNativeViewHolder(NativeViewHolder holder) {
+        holder.adRoot.setVisibility(View.GONE);
+        holder.smileyLoading.setVisibility(View.GONE);
+        holder.smileyLoading.stop();
+        holder.placeHolder.setVisibility(View.GONE);
+
+        // An ad icon is not loaded through Picasso, so a late promoted icon would otherwise land
+        // on top of it.
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        picasso.cancelRequest(holder.placeHolder);
+        picasso.cancelRequest(holder.adIcon);
+        holder.placeHolder.setOnClickListener(null);
+        holder.adCallToAction.setOnClickListener(null);
+
+        NativeAd registered = mRegisteredAds.remove(holder);
+        if (registered != null) {
+            registered.unregisterView();
+        }
+    }
+
+    /**
+     * Registers the ad on the holder and remembers it. An ad can fill several slots when the
+     * manager has fewer ads than there are slots; registering it here moves it away from any other
+     * holder, so that holder must no longer unregister it.
+     */
+    private void registerNativeAd(NativeViewHolder holder, NativeAd nativeAd) {
+        Iterator<Map.Entry<NativeViewHolder, NativeAd>> it = mRegisteredAds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == nativeAd) {
+                it.remove();
+            }
+        }
+        nativeAd.registerViewForInteraction(holder.itemView, Arrays.asList(new View[]{holder.adMedia, holder.adCallToAction}));
+        mRegisteredAds.put(holder, nativeAd);
+    }
+
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        // setBackground only exists from API 16 (JELLY_BEAN) onward; older versions need
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
         }
     }
 
     private void bindThumbnailViewHolder(final ViewHolder holder, final GalleryItem item) {
+        // A rebind must not leave the previous item's task running next to the new one.
+        resetGalleryViewHolder(holder);
 
         holder.title.setText(item.title);
 
@@ -171,6 +260,9 @@
     }
 
     private void bindThumbnailViewHolder(final ViewHolder holder, final PreviewItem item) {
+        // Holders are reused, so the requests, background, scale type and listener left by the
+        // previously bound item are dropped before anything new is started.
+        resetPreviewViewHolder(holder);
 
         holder.title.setText(item.title);
 
@@ -183,33 +275,15 @@
                 .placeholder(Utils.getPlaceHolderRes())
                 .into(holder.image);
 
-
-        if (holder.image.getTag() instanceof Target) { // the holder's earlier item is still loading
-            Picasso.with(holder.itemView.getContext()).cancelRequest((Target) holder.image.getTag());
-        }
-        // Holders are reused, so a background left by the previously bound item must be cleared.
-        if (item.backgroundUrl == null) {
-            // setBackground only exists from API 16 (JELLY_BEAN) onward; older versions need
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.image.setBackgroundDrawable(null);
-            } else {
-                holder.image.setBackground(null);
-            }
-
-        } else {
-            // Nothing resets this, so the holder keeps FIT_CENTER even after it is rebound to an
-            // item without a background.
+        if (item.backgroundUrl != null) {
+            // Only items with a background use FIT_CENTER; the reset above brings back the
+            // layout's own scale type for every other item.
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     Drawable drawable = new BitmapDrawable(holder.image.getResources(), bitmap);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.image.setBackgroundDrawable(drawable);
-                    } else {
-                        holder.image.setBackground(drawable);
-                    }
+                    setBackgroundCompat(holder.image, drawable);
                     // Clearing the tag marks the load as finished, so the next bind does not try
                     // to cancel it.
                     holder.image.setTag(null);
@@ -246,15 +320,13 @@
     }
 
     /**
-     * Everything is hidden first because holders are reused. Exactly one state is then shown: the
-     * ad, the loading spinner, or the promoted theme. An error without a placeholder, or an idle
-     * item, leaves the row empty.
+     * The holder is reset first because holders are reused: every state is hidden, and the image
+     * loads, click listeners and ad registration of the previous bind are dropped. Exactly one
+     * state is then shown: the ad, the loading spinner, or the promoted theme. An error without a
+     * placeholder, or an idle item, leaves the row empty.
      */
     private void bindNativeViewHolder(final NativeViewHolder holder, final NativeItem item) {
-        holder.adRoot.setVisibility(View.GONE);
-        holder.smileyLoading.setVisibility(View.GONE);
-        holder.smileyLoading.stop();
-        holder.placeHolder.setVisibility(View.GONE);
+        resetNativeViewHolder(holder);
         if (item.nativeAd != null) {
             final NativeAd nativeAd = item.nativeAd;
             holder.adRoot.setVisibility(View.VISIBLE);
@@ -275,7 +347,7 @@
             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), holder.adIcon);
 
             // Only the media view and the call-to-action button register clicks for the ad.
-            nativeAd.registerViewForInteraction(holder.itemView, Arrays.asList(new View[]{holder.adMedia, holder.adCallToAction}));
+            registerNativeAd(holder, nativeAd);
         } else if (item.loading) {
             holder.smileyLoading.start();
             holder.smileyLoading.setVisibility(View.VISIBLE);
@@ -384,12 +456,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageView image;
+        // The scale type the layout inflates, restored whenever a preview holder is reset.
+        private final ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             title = (TextView) itemView.findViewById(R.id.card_text);
             image = (ImageView) itemView.findViewById(R.id.card_image);
+            defaultScaleType = image.getScaleType();
         }
     }
 
